When the link popup itself puts text into its input field, either showing an item's existing text or copying the selected entries, that text must not start a search. Today this relies on a fixed 20 ms pause. If the change is reported later than that, the popup searches for text nobody typed. If the user types within the pause, their change is ignored. Two fills in quick succession can also cut each other's protection short. Make this independent of elapsed time for both kinds of input field. Opening the popup with prepared text should still be treated like typing.

The popup fills its own input in three situations. It shows an existing item's text for editing, it copies the selected entries into the field, and it opens with text taken from a message payload. The first two must stay silent. The third sets the text with no protection at all, so it goes through onTextChanged like typing. I read that difference as deliberate and want to keep it.

The silence comes from suppressSearch. Both silent paths set it to true, call setText on whichever field exists, and start a thread that sleeps for 20 ms and then sets the flag back to false. In between, onTextChanged returns early; otherwise it calls handleKey(null), which is probably where a search begins.

The trouble is that 20 ms has no relation to when the change is actually reported. An AWT text component does not call its text listener from inside setText; the TextEvent travels through the event queue. If the event thread is busy for longer than the sleep, the flag is already false when the event arrives. A Swing field is the opposite: its document listeners run before setText returns, so the remaining pause protects nothing and only swallows real edits.

Take a field holding "al" and a single selected entry whose text is "Alpha". applySelection sets the flag and puts "Alpha" into the field. With an AWT field and an event thread that reaches the TextEvent after 30 ms, the flag was cleared at about 20 ms, so onTextChanged goes on to handleKey(null) for a text the user never typed. With a Swing field the fill itself is quiet, but a character deleted 10 ms later is ignored by onTextChanged as well.

A single boolean also does not survive two fills close together. If a second fill starts 15 ms after the first, the first thread wakes about 5 ms later and clears the flag that the second fill relies on. The flag is also written from a plain worker thread and is not volatile, so nothing guarantees when the event thread sees the new value.

What I want is an end to the silence defined by order instead of time. SwingUtilities.invokeLater gives exactly that: a runnable posted after setText is handled after whatever setText has queued. For an AWT field the TextEvent therefore comes first and the release second, however slow the event thread is. For a Swing field the notifications are over before the release is even posted.

I replace the boolean with a counter, quietFills. A boolean released through the queue would still fail for overlapping fills: the queue could hold the first event, the first release, the second event and the second release, and the first release would expose the second event. With a counter the value goes to 1 and then 2, drops to 1 at the first release and to 0 at the second, so the second event still finds a value above zero. onTextChanged only has to test for that.

In the earlier example, the AWT case now leaves quietFills at 1 when the TextEvent for "Alpha" is handled, whether that takes 1 ms or 30 ms, and onTextChanged returns. The release then brings it to 0. A deletion made 10 ms later is normally handled after the release, so it reaches handleKey(null) as it should.

I considered remembering the filled text and ignoring changes as long as the field equals it. That looks attractive because it needs no release, but replacing text in a Swing field can be reported as a removal followed by an insertion. At the removal the field is empty and does not match the remembered text, so the intermediate state would be treated as user input. Raising the sleep would merely trade one failure for the other.

Both silent paths repeat the same choice between textComponent and inputField, and the payload path repeats it once more. I put the plain assignment into setInputText and build fillQuietly on top of it, with a parameter for selecting the text, since showing an item's text selects it and applySelection does not. handleShowFromKeyboardWrap uses setInputText directly, so the choice between searching and staying quiet is visible in the name of the call.

The release sits in a finally block. With a counter, a listener that throws out of setText would otherwise leave the value above zero for good, and typing would never search again in that popup. The old flag would at least have been repaired by the next fill, so I do not want to introduce something worse here.

There is a small remaining window. A keystroke already waiting in the queue when the fill happens is handled before the release, so its change notification is still ignored. That is much narrower than a fixed pause, and closing it fully for AWT would mean telling individual TextEvents apart, which they do not support. The counter also assumes that fills happen on the event thread. The item path runs inside a runnable there; for applySelection it is probably so, because the request most likely comes from a key or mouse action in the list, but that is worth checking.

One ordering detail concerns showing an item's text. If the native AWT field is only created when the dialog is packed, it may report its text after the release. By then fromCompletion is true, because it is assigned right after the fill in the same runnable, and I expect handleKey to skip searching in that state; this still has to be checked. The modal dialog does not block the release, since events keep being dispatched while it is open.

A test should use a recording search object and run once per field type. It should apply a selected entry, drain the event queue and expect no new search, with the event thread deliberately held for longer than 20 ms in the AWT run. Two fills posted back to back should stay just as quiet. After the queue is drained, an immediate edit should start a search, and opening with a non-empty payload should start one too. For the item path, the test should also check that the whole text is selected.

@@ -112,7 +112,7 @@
 	
 	private Item currentItem;        //item the popup acts on
 
-	private boolean suppressSearch;  //used to prevent search occurring when doing something else
+	private int quietFills;  //fills still in progress whose text changes must not start a search
 	
 	/**
 	 * The GameCanvas this SuggestionPopup is attached to.
@@ -265,9 +265,53 @@
 	{
 
 	}
+
+	/**
+	 * Puts text into whichever input field is in use. The change is treated as if
+	 * the user had typed it, so it may start a search.
+	 * */
+	private void setInputText(String text)
+	{
+		if(textComponent != null)
+			textComponent.setText(text);
+		else
+			inputField.setText(text);
+	}
+
+	/**
+	 * Puts text into the input field, selected if asked for, without starting a search.
+	 * */
+	private void fillQuietly(String text, boolean select)
+	{
+		quietFills++;
+		try
+		{
+			setInputText(text);
+
+			if(select)
+			{
+				if(textComponent != null)
+					textComponent.selectAll();
+				else
+					inputField.selectAll();
+			}
+		}
+		finally
+		{
+			//an AWT field reports its change through the event queue, so the fill is
+			//only over once everything queued so far has been handled
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run()
+				{
+					quietFills--;
+				}
+			});
+		}
+	}
+
 	private void onTextChanged()
 	{
-		if (suppressSearch)
+		if (quietFills > 0)
 			return;
 		handleKey(null);
 	}
@@ -946,34 +990,10 @@
 						{
 							case 154:
 								//show the item's current text, selected, without starting a search
-								suppressSearch = true;
-								if(textComponent != null)
-								{
-									textComponent.setText(message.getItem().getText());
-									textComponent.selectAll();
-								}
-								else
-								{
-									inputField.setText(message.getItem().getText());
-									inputField.selectAll();
-								}
+								fillQuietly(message.getItem().getText(), true);
 								fromCompletion = true;
 								currentItem = message.getItem();
 								dialog.setTitle(dialogTitle);
-
-								new Thread() { 
-									public void run() { 
-										try 
-										{ 
-											sleep(20); 
-										} 
-										catch (InterruptedException e) 
-										{ 
-										}
-
-										suppressSearch = false; 
-									}; 
-								}.start();
 								break;
 							case 156:
 								handleShowFromKeyboardWrap(mesg);
@@ -1031,14 +1051,7 @@
 		fromCompletion = false;
 		currentItem = message.getItem();
 		currentMode = message.getIndex();
-		if(textComponent != null)
-		{
-			textComponent.setText(text);
-		}
-		else
-		{
-			inputField.setText(text);
-		}
+		setInputText(text);
 		updateTitle();
 	}
 
@@ -1096,25 +1109,7 @@
 		if(text.length() == 0)
 			return;
 
-		suppressSearch = true;
-		if(textComponent != null)
-			textComponent.setText(text);
-		else
-			inputField.setText(text);
-
-		new Thread() { 
-			public void run() { 
-				try 
-				{ 
-					sleep(20); 
-				} 
-				catch (InterruptedException e) 
-				{ 
-				}
-
-				suppressSearch = false; 
-			}; 
-		}.start();
+		fillQuietly(text, false);
 	}
 
 }
